The main map screen tests check back only for the drawer's help page. Nothing checks that back leads from the search page, or from the trips, profile and routes tabs, to the map, so a page that swallows back, or a back press that closes the app, goes unnoticed. Opening a trip is also accepted once the search bar is displayed, even if the trips page is still open. We want back covered for each of these pages, and every return to the map checked for a leftover page, with all existing checks kept.

The header comment sums up what the class covers today, and back appears there once: the drawer's help page closes on it. The search page and the tabs are described only as things that open. For a rider, leaving a page matters as much as reaching it, because a page that ignores back traps them, and one that leaves back unhandled throws them out of the app. Neither fault would fail the tests as the header describes them.

The help test does the right thing, but its back press is written inline. It posts onBackPressedDispatcher.onBackPressed() to the UI thread, waits for idle, checks that the about_trip text is gone and then checks that search-bar is displayed. Four more tests need the same press, so I want it in one helper, pressBack, with the explanation of the dispatcher kept beside it.

The second weakness is what counts as being on the map. Both the help test and the trips test finish with a single assertion that the node tagged search-bar is displayed. In Compose, assertIsDisplayed looks at whether a node is placed and has visible bounds. It does not notice another composable drawn on top of it. If the map stays composed under a page, search-bar can satisfy the assertion while the rider is looking at something else.

The trips test shows this with concrete values. Suppose tapping trip-t1 sets vm.trip to a trip whose tripId is "t1", but the trips page stays open over a map that is still composed. Under the present lines, awaitUntil returns because the id is "t1", search-bar is reported as displayed, and the test passes. With the new check, the node tagged full-page still exists, so assertDoesNotExist fails and the fault comes to light.

So I define the arrival once, in assertOnTheMap: no full-page node, main-map displayed and search-bar displayed. The full-page tag is already what the trips test scrolls, so it is a known marker of an open page. The first test, the help test and the trips test all use this helper. Each of them still makes every assertion it makes now and gains the missing ones, so nothing is loosened.

A second example is back with nothing to handle it. Say the search page registers no back handler and the dispatcher falls through to the activity, which then finishes. No present check would notice, because the header lists back only for help. In the new search test, pressBack takes hold of the activity before the press and afterwards asserts that isFinishing is false, so the test stops with the message that back closed the app. I keep the reference in a local because asking the rule for an activity that has already gone may raise a less helpful error of its own.

The four new tests share one shape: open the page, prove that it is open, press back, prove that its own marker is gone, and then call assertOnTheMap. Proving that the page is open comes first for a reason. If the tap did nothing, the rider would still be on the map, and a test that only looked at the end state would pass without having left anything. The search test uses search-field as its marker, the trips test trip-t1 and the profile test account-email.

The profile test makes one more check, that vm.signedIn is still true after back. That tab is where sign-out lives, and leaving the page must not be confused with ending the session. The check is cheap, because signIn already returns the view model, and it states an expectation that a rider would take for granted.

The routes tab needs more care, because I am not sure that its page carries the full-page tag. The present routes test finds the list by its scroll action and by a descendant with the text "Arava Valley Run", which suggests that the tag is probably not there. If so, the full-page assertion alone would say little about this tab. I therefore move that matcher into routeList and assert after back that no such list exists. Checking for the bare title would be riskier, since the map itself might show a route's name.

Both the trips list and the catalogue arrive from the test server, so the new tests have to wait exactly as the present ones do. Rather than copy those waits, I move them into openTrips and openRoutes. openTrips waits for vm.trips.value.remote to become non-null and then scrolls full-page to trip-t1. openRoutes waits for the first route's title. The existing tests call the same helpers, so the order of their steps stays as it is, and the comments that explain the waiting move along with the code.

I considered a single test that walks through all the pages in turn. It would be shorter, but the first failure would hide the rest, and leftover state from one page could colour the result of the next. Separate tests name the page that broke. Each one pays for its own sign-in, which seems acceptable here, since the existing tests already start that way.

I also considered sending back through a different test library's back action. The file already goes through the activity's dispatcher and says that this matches a system back press, so a second mechanism would only leave two definitions of back in one class. Using the dispatcher also means that an open keyboard on the search page does not take the press first, so the test is about the page and not about the input method.

One assumption should be checked when the tests first run: that back on each tab leads straight to the map. The help page already behaves that way, and the class comment promises that tabs and back work, so it is probably the intended behaviour for the others too. If a tab turns out to lack it, the failure points at a genuine gap in the screen, and the test should not be softened to hide it.

The remaining changes are small. The assertions on isFinishing and signedIn are plain JUnit ones, so assertFalse and assertTrue need importing. The header comment and the class comment both describe the coverage, and they would be out of date if they still mentioned back only for help or in passing, so both are reworded to say that back returns to the map from the pages opened over it.

@@ -1,8 +1,9 @@
 /*
  * Signs a rider in through the activity's AppViewModel against a class-wide SupabaseApiTestServer,
- * then checks the main map screen. It covers the map and search bar, the drawer's help page
- * closing on back, sign-out from the profile tab after confirming, opening a trip from the trips
- * tab, the routes catalogue and the search page. An outer rule prepares the network and view model
+ * then checks the main map screen. It covers the map and search bar, back returning to the map from
+ * the drawer's help page, the search page and the tabs, sign-out from the profile tab after
+ * confirming, opening a trip from the trips tab, the routes catalogue and the search page. An outer
+ * rule prepares the network and view model
  * factory before the activity rule launches MainActivity. Nodes are found by test tag or by string
  * resources read from the activity, so the checks follow the app's own texts.
  */
@@ -30,6 +31,8 @@
 import com.tellalia.app.data.SupabaseApiTestServer
 import com.tellalia.app.ui.AppViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.ClassRule
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** After sign-in MainActivity shows the map screen; its tabs, drawer, back and dialogs work. */
+/**
+ * After sign-in MainActivity shows the map screen; its tabs, drawer and dialogs work, and back
+ * returns to the map from the pages opened over it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainMapScreenTest {
@@ -87,11 +93,44 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
-    @Test
-    fun signedInRiderSeesTheMapWithSearchAndTabs() {
-        signIn()
+    /** Goes through the activity's dispatcher on the UI thread, as a system back press would. */
+    private fun pressBack() {
+        val activity = compose.activity
+        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertFalse("back closed the app", activity.isFinishing)
+    }
+
+    /** A covered search bar still counts as displayed, so an open page is ruled out as well. */
+    private fun assertOnTheMap() {
+        compose.onNodeWithTag("full-page").assertDoesNotExist()
         compose.onNodeWithTag("main-map").assertIsDisplayed()
         compose.onNodeWithTag("search-bar").assertIsDisplayed()
+    }
+
+    /** Opens the trips tab and scrolls to the rider's trip t1. */
+    private fun openTrips(vm: AppViewModel) {
+        compose.onNodeWithText(text(R.string.tab_trips)).performClick()
+        // remote stays null until the server's trip list arrives, and until then there is no
+        // trip-t1 to find.
+        compose.awaitUntil { vm.trips.value.remote != null }
+        // The page scrolls until the node tagged trip-t1 is composed.
+        compose.onNodeWithTag("full-page").performScrollToNode(hasTestTag("trip-t1"))
+    }
+
+    /** The catalogue loads from the server, so this waits for the first route's title. */
+    private fun openRoutes() {
+        compose.onNodeWithText(text(R.string.tab_routes)).performClick()
+        compose.awaitUntil { compose.onAllNodesWithText("Arava Valley Run").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The scrolling list that holds the loaded catalogue. */
+    private fun routeList() = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Arava Valley Run")))
+
+    @Test
+    fun signedInRiderSeesTheMapWithSearchAndTabs() {
+        signIn()
+        assertOnTheMap()
         compose.onNodeWithText(text(R.string.tab_routes)).assertIsDisplayed()
     }
 
@@ -101,12 +140,50 @@
         compose.onNodeWithTag("menu-button").performClick()
         compose.onNodeWithText(text(R.string.menu_help)).performClick()
         compose.onNodeWithText(text(R.string.about_trip)).assertExists()
-        // Back goes through the activity's dispatcher on the UI thread, as a system back press
-        // would.
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        pressBack()
         compose.onNodeWithText(text(R.string.about_trip)).assertDoesNotExist()
-        compose.onNodeWithTag("search-bar").assertIsDisplayed()
+        assertOnTheMap()
+    }
+
+    @Test
+    fun backFromTheSearchPageReturnsToTheMap() {
+        signIn()
+        compose.onNodeWithTag("search-bar").performClick()
+        compose.onNodeWithTag("search-field").assertExists()
+        pressBack()
+        compose.onNodeWithTag("search-field").assertDoesNotExist()
+        assertOnTheMap()
+    }
+
+    @Test
+    fun backFromTheTripsTabReturnsToTheMap() {
+        openTrips(signIn())
+        compose.onNodeWithTag("trip-t1").assertExists()
+        pressBack()
+        compose.onNodeWithTag("trip-t1").assertDoesNotExist()
+        assertOnTheMap()
+    }
+
+    @Test
+    fun backFromTheProfileTabReturnsToTheMapStillSignedIn() {
+        val vm = signIn()
+        compose.onNodeWithText(text(R.string.tab_profile)).performClick()
+        compose.onNodeWithTag("account-email").assertExists()
+        pressBack()
+        compose.onNodeWithTag("account-email").assertDoesNotExist()
+        assertOnTheMap()
+        // Leaving the page isn't signing out.
+        assertTrue(vm.signedIn.value)
+    }
+
+    @Test
+    fun backFromTheRoutesTabReturnsToTheMap() {
+        signIn()
+        openRoutes()
+        routeList().assertExists()
+        pressBack()
+        routeList().assertDoesNotExist()
+        assertOnTheMap()
     }
 
     @Test
@@ -129,27 +206,19 @@
     @Test
     fun tripsTabListsTheRidersTripsAndOpensOne() {
         val vm = signIn()
-        compose.onNodeWithText(text(R.string.tab_trips)).performClick()
-        // remote stays null until the server's trip list arrives, and until then there is no
-        // trip-t1 to find.
-        compose.awaitUntil { vm.trips.value.remote != null }
-        // The page scrolls until the node tagged trip-t1 is composed.
-        compose.onNodeWithTag("full-page").performScrollToNode(hasTestTag("trip-t1"))
+        openTrips(vm)
         compose.onNodeWithTag("trip-t1").performClick()
         compose.awaitUntil { vm.trip.value?.tripId == "t1" }
-        // Opening a trip brings the map back, search bar included.
-        compose.onNodeWithTag("search-bar").assertIsDisplayed()
+        // Opening a trip closes the page and brings the map back, search bar included.
+        assertOnTheMap()
     }
 
     @Test
     fun routesTabShowsTheCatalogue() {
         signIn()
-        compose.onNodeWithText(text(R.string.tab_routes)).performClick()
-        // The catalogue loads from the server, so the test waits for the first route's title.
-        compose.awaitUntil { compose.onAllNodesWithText("Arava Valley Run").fetchSemanticsNodes().isNotEmpty() }
+        openRoutes()
         // The list is lazy: the second route is composed once it is scrolled to.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Arava Valley Run")))
-            .performScrollToNode(hasText("Ramon Crater Loop"))
+        routeList().performScrollToNode(hasText("Ramon Crater Loop"))
     }
 
     @Test
